A duration carries weeks, days and hours as three separate optional numbers, and it offers no way to ask how long it is altogether. Anyone who wants to act on an interval has to know the unit sizes, treat omitted parts as nothing and avoid overflow themselves. Let callers get the whole length in hours, and also in a time unit of their choice, rounded toward zero to whole units. A duration with no parts at all must stay distinguishable from one of zero hours. The values held and the XML form must not change.

The class is a plain carrier for three numbers. The fields `weeks`, `days` and `hours` are each an `Integer`, and null means the element was omitted rather than zero. The comment above `hours` says outright that nothing combines the three units into one span. So the type describes a length of time but cannot answer how long it is.

That matters because of how the type is used. A public certificate holds one as its CRL update interval, and a CRL information response returns one as its update interval. An interval is something code compares or hands to a timer, and for that it needs one number. Without help here, each consumer has to multiply and add by itself, and the easy mistakes are unboxing a null part and doing the multiplication in `int`.

The unit sizes are fixed and belong with the type. A week is 7 days and a day is 24 hours; there are no months or years, so no calendar or start date is needed to get an exact result. Hours are the smallest unit the type carries, which makes a total in hours lossless. I make `toTotalHours()` the base operation and express the two factors as constants, with the week derived from the day.

For callers that want something other than hours, the standard `TimeUnit` already knows the conversions, and scheduling calls in the standard library take that same type. A second method, `toTotal(TimeUnit unit)`, converts the hour total through it. I prefer that to a family of methods for minutes, seconds and milliseconds, which would repeat arithmetic the library already has. The conversion rounds toward zero when the target is coarser, and it saturates at the limits of `long` instead of wrapping, so the Javadoc states both.

The main decision is what omitted parts mean. If at least one part is present, the missing ones contribute nothing, which is the only sensible reading of one week with no days given. If all three are missing, returning 0 would blur the distinction the fields deliberately keep: an interval nobody specified would look like an interval of no length, and a consumer might then refresh without pause. I return null in that case, as the single fields do, which is why the result type is `Long` and not `long`.

Some values show the difference. With `weeks` at 1, `days` at 2 and `hours` omitted, today a caller can only read 1, 2 and null and work out the rest. With the new methods `toTotalHours()` gives 168 plus 48, so 216, and `toTotal(TimeUnit.MILLISECONDS)` gives 777600000. With only `hours` set to 36, the total is 36 hours, and asking for `TimeUnit.DAYS` gives 1. With nothing set, both methods give null, while `hours` explicitly set to 0 gives 0.

Overflow needs care because each part can be any `Integer`. The factors are `long`, so each product is computed in `long`. The largest possible `weeks`, 2147483647, comes to 360777252696 hours, far outside `int` but comfortably within `long`, and adding the other two parts cannot bring the sum near the limit. Only the conversion to a very fine unit can run out of room, and there `TimeUnit` pins the result to the limit.

Negative numbers are accepted today without any check, and I leave that alone. Rejecting them in the total would make reading a duration fail where setting it succeeded, and the type gives no rule about what the server allows. They simply take part in the sum, so one day and minus one hour make 23. The existing comment on negative values therefore stays true, but its claim that nothing combines the units does not, so that comment has to be reworded.

The XML form must stay as it is. The class uses `XmlAccessType.FIELD`, under which binding looks at non-static, non-transient fields, so static constants and unannotated methods add no elements and `propOrder` keeps its three names. I also choose the `to` prefix over `get`, so that any tool that inspects bean properties does not take the total for a fourth piece of state. Neither method stores anything, so a total always reflects the current parts, even after a setter runs.

A test should pin down the sum with all three parts present, with each one alone, and with a gap such as weeks and hours but no days. It should check null for the empty duration next to 0 for an explicit zero, the largest `weeks` value to guard the `long` arithmetic, and rounding down from 36 hours to one day. Marshalling a duration before and after calling the methods should give the same elements. A null `unit` is a caller error; it fails in the conversion once there is a total to convert, and I add no special handling for it.

@@ -1,4 +1,6 @@
 package com.ibm.b2b.apiint.messagedefinitions.messages.xml.identity.credential;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +9,9 @@
 /**
  * 
  * Time duration object used to specify various time durations within Identity
+ * 
+ * <p> The weeks, days and hours add up to one span of time. Use {@link #toTotalHours()} or
+ * {@link #toTotal(TimeUnit)} to read its whole length.
  * 
  * <p> The following schema fragment specifies the expected content contained within this class.
  * 
@@ -30,13 +35,17 @@
 @XmlType(name = "duration", propOrder =  { "weeks", "days", "hours" })
 public class Duration {
 
+	// Static, so not bound to XML.
+	private static final long HOURS_PER_DAY = 24;
+	private static final long HOURS_PER_WEEK = 7 * HOURS_PER_DAY;
+
 	// No XmlElement annotation, so the element name is the field name, "weeks". Renaming a field
 	// changes the wire name and must match propOrder. Each unit is optional and stored as Integer,
 	// so null means the element was omitted, not zero.
 	protected Integer weeks;
 	protected Integer days;
-	// The three units are kept as sent; nothing here combines them into one span or checks for
-	// negative values.
+	// The three units are kept as sent; toTotalHours() and toTotal() combine them into one span
+	// without changing them. Nothing here checks for negative values.
 	protected Integer hours;
 
 	/**
@@ -103,4 +112,40 @@
 		this.hours = value;
 	}
 
+	/**
+	 * Gets the whole length of this duration in hours. Omitted units count as nothing, and negative
+	 * values are added as they are.
+	 * 
+	 * @return the total number of hours, or null when weeks, days and hours are all omitted
+	 * 
+	 */
+	public Long toTotalHours() {
+		if (weeks == null && days == null && hours == null) {
+			return null;
+		}
+		return inHours(weeks, HOURS_PER_WEEK) + inHours(days, HOURS_PER_DAY) + inHours(hours, 1);
+	}
+
+	/**
+	 * Gets the whole length of this duration in the given unit. The result is rounded toward zero
+	 * when the unit is coarser than hours, and is held at the limits of long if it would overflow.
+	 * 
+	 * @param unit
+	 *            the unit of the result
+	 * @return the total in that unit, or null when weeks, days and hours are all omitted
+	 * 
+	 */
+	public Long toTotal(TimeUnit unit) {
+		Long totalHours = toTotalHours();
+		if (totalHours == null) {
+			return null;
+		}
+		return unit.convert(totalHours, TimeUnit.HOURS);
+	}
+
+	// The factor is a long so that large Integer counts do not overflow.
+	private static long inHours(Integer count, long hoursPerUnit) {
+		return count == null ? 0 : count * hoursPerUnit;
+	}
+
 }
